The startup watcher cannot be turned off, and a timeout of zero or less does not mean "no timeout". With such a value the watcher gives up at once: it closes the lifecycle manager and the registry and interrupts the starting thread. The watcher also never looks at startup a last time after its final one-second sleep, so a start that completes just before the deadline can still be torn down. And if the watcher has given up but start() still returns, contextInitialized reports success for an application whose resources are already closed.

Startup should end in exactly one clear outcome: success, failure or timeout. A timeout of zero or less should turn the watcher off.

Today contextInitialized installs the configuration and spawns a watcher thread. It then runs the Guice listener's setup and start(). spawnStartupWatcher reads STARTUP_TIMEOUT_KEY with a default of 180, converts the seconds to milliseconds and always starts a thread. The watcher loops while System.currentTimeMillis() < start + timeoutMs. Each pass checks isStarted() and then sleeps 1000 ms. Once the loop exits it logs which piece is missing and calls dieGracefully. That closes the lifecycle manager, runs CloseableRegistry.closeAll() and interrupts the parent thread.

I see three problems, and they share one cause: the watcher and the starting thread never agree on who decides how startup ends.

The first is the timeout value itself. With the key set to 0 the deadline equals the construction time, so the loop condition is false on its first evaluation. The watcher goes straight to the diagnostics, logs "LifecycleManager is null" or "LifecycleManager has not started", and then tears everything down and interrupts the starting thread. A negative value does the same. Nobody would choose zero expecting that, and there is no other way to switch the watcher off. Zero or less should mean "do not watch".

The second is the edge of the deadline. The loop checks isStarted() and then sleeps a full second. With the default of 180 seconds, suppose the last check runs at about 179.5 s while the lifecycle manager is a few milliseconds from finishing. The watcher wakes after the deadline, the loop condition fails, and it never looks again. It then closes a lifecycle manager that has by now started and shuts down the event pool underneath a running application. One more isStarted() check after the loop removes this case cheaply.

The third is what happens when the watcher really does give up. dieGracefully interrupts the parent thread, but an interrupt only aborts blocking calls that honour it. If start() is busy in code that ignores the flag, it can still return normally. contextInitialized then returns as if everything were fine, yet the lifecycle manager is closed and the ForkJoinPool behind the AsyncEventBus has been shut down by the registry. That half-dead state is the worst possible outcome. The container should see an exception instead.

To settle all of this I keep one AtomicReference of a small private enum with STARTING, STARTED, FAILED and TIMED_OUT. The starting thread moves it to STARTED after start() returns, or to FAILED in the catch block. The watcher moves it to TIMED_OUT just before it tears anything down. Each move is a compareAndSet from STARTING, so exactly one side wins. If the watcher claims the timeout first, the starting thread's move to STARTED fails and contextInitialized throws a RuntimeException. The message says the application did not start within the startup timeout, in the same wording style as the existing failure message. If the starting thread wins, the watcher's compareAndSet fails and it returns without closing or interrupting anything.

I considered reading the volatile injector and lifecycleManager fields on the starting thread instead, or adding a plain volatile boolean "gave up" flag. A plain flag does not close the window: the watcher could test it, the main thread could finish and set its own flag, and both would act. The compare-and-set on one shared value is the smallest thing that makes the decision atomic, and java.util.concurrent.atomic is standard library, so only one import is needed. I also considered making dieGracefully skip the interrupt when the parent has already returned. That needs the same shared decision anyway, so the state machine covers it.

The watcher's loop keeps its isStarted() check and its "All components loaded successfully" message, because that still fires as soon as the lifecycle manager reports started. That happens slightly before the starting thread records STARTED. I also make the loop return early when the state is no longer STARTING. Today a failed start is already handled through the interrupt, which makes the sleep throw. The state check covers the case where the failure is recorded before the interrupt is sent. After the loop comes the one extra isStarted() check, then the compareAndSet claim, and only then the existing diagnostics and dieGracefully.

For the disabled case, spawnStartupWatcher reads the timeout first. If it is zero or less, it logs at info that the watcher is disabled, naming the key and value. It leaves startupWatcher null and returns. The catch block in contextInitialized already guards startupWatcher against null, so it needs no extra handling. With a positive value the thread is built exactly as now, with the same name and the same seconds-to-milliseconds conversion. The default of 180 is unchanged.

contextInitialized resets the state to STARTING right after installing the configuration, before spawning the watcher. A listener instance is only initialised once in practice, but the reset makes the watcher's view well defined either way. In the catch block I record FAILED before interrupting the watcher. I do not need the result: if the watcher had already claimed TIMED_OUT, the starting thread still throws the same "failed to start" exception as today. The comment there about the interrupt changes, because the watcher now also stops on seeing the state leave STARTING.

I deliberately do not touch the interrupt flag of the starting thread. After a timeout the watcher may still be closing things and interrupting the parent after contextInitialized has thrown. Clearing the flag on the starting thread would race with that interrupt and give a false sense of safety. Leaving it alone keeps today's interrupt behaviour exactly as it is. Nothing in getInjector, init, contextDestroyed or the registry changes, and CLIGuiceContext, which probably drives startup through init rather than contextInitialized, never spawns the watcher and is unaffected.

Two examples make the difference concrete. With STARTUP_TIMEOUT_KEY set to 0, the present code starts the watcher, which immediately logs the missing lifecycle manager, closes the registry and interrupts the starting thread. The new code logs that the watcher is disabled and starts no thread, so startup runs without a deadline. With the default 180 and a start() that returns at 181 s despite the interrupt, the present code returns normally from contextInitialized with the pool shut down. The new code sees TIMED_OUT when it tries to record STARTED and throws, so the container marks the context as failed.

The file header describes the watcher as always closing everything at the deadline, and the STARTUP_TIMEOUT_KEY Javadoc says nothing about turning it off. They need to mention the disabled case, the final check and that a timed-out start fails even if start() returns later. The field comment on startupWatcher needs to say it stays null when the watcher is off.

A test should pin down four things. A timeout of 0 starts no watcher and does not call CloseableRegistry.closeAll(). A timeout of 1 second with a start() that busy-waits past it makes contextInitialized throw rather than return. A start that completes inside the deadline never triggers closeAll even when the deadline passes during the watcher's sleep. And a start() that throws still produces the existing "failed to start" RuntimeException with the watcher exiting promptly.

@@ -6,7 +6,9 @@
  * Jersey modules, and a bootstrap module that binds the configuration provider plus an async event
  * bus and a dependency manager, which each injected object is registered with. The watcher polls
  * the shared volatile injector and lifecycleManager fields, and if startup has not finished by the
- * timeout it closes everything and interrupts the starting thread.
+ * timeout it closes everything and interrupts the starting thread. A start that completes by the
+ * deadline is never torn down, a start the watcher gave up on makes contextInitialized fail even if
+ * start() returns later, and a timeout of zero or less turns the watcher off.
  */
 package com.ixsadex.apollo.service;
 
@@ -49,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -61,7 +64,7 @@
 public class ApolloGuiceContextListener extends GuiceServletContextListener {
   /**
    * Configuration key for the watcher timeout, read as whole seconds, with 180 used when the key
-   * is absent.
+   * is absent. Zero or a negative value turns the startup watcher off, so startup has no deadline.
    */
   public static final String STARTUP_TIMEOUT_KEY = "com.apollo.startup.timeout";
   private static final Logger log = LoggerFactory.getLogger(ApolloGuiceContextListener.class);
@@ -82,9 +85,20 @@
 
   /**
    * Kept so a failed start can interrupt the watcher instead of leaving it to run until the
-   * deadline.
+   * deadline; stays null when the watcher is turned off.
    */
   private Thread startupWatcher;
+
+  /**
+   * Decides who finishes startup: the starting thread moves it to STARTED or FAILED, the watcher
+   * to TIMED_OUT, and only the first move out of STARTING wins, so a start that completes at the
+   * deadline is never torn down and a start the watcher gave up on never reports success.
+   */
+  private final AtomicReference<StartupState> startupState = new AtomicReference<StartupState>(StartupState.STARTING);
+
+  private enum StartupState {
+    STARTING, STARTED, FAILED, TIMED_OUT
+  }
 
   /**
    * Built lazily by getConfiguration and installed globally by installConfiguration; the CLI
@@ -242,6 +256,8 @@
     // Must run before spawnStartupWatcher, which reads the timeout from the configuration.
     installConfiguration();
 
+    startupState.set(StartupState.STARTING);
+
     // Started from the current thread, which the watcher keeps so it can interrupt it on timeout.
     spawnStartupWatcher(appName);
 
@@ -252,18 +268,35 @@
       start();
     } catch (Throwable e) {
       log.error("!!! Error while starting " + appName, e);
+      // If the watcher already claimed the timeout this does nothing, and the failure is reported
+      // the same way.
+      startupState.compareAndSet(StartupState.STARTING, StartupState.FAILED);
       if (startupWatcher != null) {
-        // Interrupting makes the watcher's sleep throw, so it returns without running its own
-        // shutdown.
+        // Interrupting makes the watcher's sleep throw, and the state is no longer STARTING, so it
+        // returns without running its own shutdown.
         startupWatcher.interrupt();
       }
       throw new RuntimeException(appName + " failed to start. Aborting. See previous errors for details", e);
     }
+
+    if (!startupState.compareAndSet(StartupState.STARTING, StartupState.STARTED)) {
+      // The watcher gave up before start() returned and has closed the lifecycle manager and the
+      // registered closeables; carrying on would leave a running context without them.
+      throw new RuntimeException(appName + " did not start within the startup timeout. Aborting. See previous errors for details");
+    }
   }
 
   private void spawnStartupWatcher(String appName) {
+    final int timeoutSeconds = getConfiguration().getInt(STARTUP_TIMEOUT_KEY, 180);
+    if (timeoutSeconds <= 0) {
+      // Without a positive deadline the watcher would give up at once, so it is not started at all.
+      log.info("Startup watcher disabled (" + STARTUP_TIMEOUT_KEY + " = " + timeoutSeconds + ")");
+      startupWatcher = null;
+      return;
+    }
+
     // Seconds become milliseconds, e.g. the default 180 gives 180000 ms.
-    Thread t = new Thread(new StartupWatcher(appName, TimeUnit.SECONDS.toMillis(getConfiguration().getInt(STARTUP_TIMEOUT_KEY, 180)), Thread.currentThread()), appName + "-startup-watcher");
+    Thread t = new Thread(new StartupWatcher(appName, TimeUnit.SECONDS.toMillis(timeoutSeconds), Thread.currentThread()), appName + "-startup-watcher");
     startupWatcher = t;
     t.start();
   }
@@ -345,12 +378,29 @@
           return;
         }
 
+        if (startupState.get() != StartupState.STARTING) {
+          // The starting thread has already finished or failed and handles the outcome itself.
+          return;
+        }
+
         try {
           Thread.sleep(1000);
         } catch (InterruptedException e) {
           log.error("Interrupted; exiting startup watcher thread.");
           return;
         }
+      }
+
+      // The last poll may be up to a second old, so look once more before giving up.
+      if (isStarted()) {
+        printStartedMessage();
+        return;
+      }
+
+      // Claim the timeout; if the starting thread finished or failed in the meantime it owns the
+      // outcome, and nothing is closed or interrupted here.
+      if (!startupState.compareAndSet(StartupState.STARTING, StartupState.TIMED_OUT)) {
+        return;
       }
 
       // timeout passed. Log and exit.
